The car details screen lets the user tap the delete icon before the car's details have arrived from the server, or after loading them failed. At that point the device-binding and review checks have nothing to go on, so the confirm dialog appears for a car that may be bound to a device or under review. Deleting should wait until the details are known, and the user should be told to try again shortly.

The delete click is guarded only by two checks. A non-empty `sn` refuses with the bound-device toast, and `status == 3` refuses with the under-review toast. Both fields start as `""` and `0` and are filled only in the success branch of `loadCarInfo`. The field comment already admits that until a load succeeds neither check refuses deletion. That window is real: the request may still be running, the server may answer with a non-zero `errorCode`, or the request may fail outright. In each case tapping the delete icon opens the dialog and can send `delCarInfo` for a car the server would have flagged.

I want deletion to depend on having actually seen the car's details. The fields' own defaults cannot serve as the signal. An empty `sn` and a status of 0 are legitimate loaded values too, so "nothing loaded" cannot be told apart from "loaded, free to delete". A separate `infoLoaded` boolean is the honest signal. I set it in the success branch right after `sn` is stored. At that point both `status` and `sn` have been parsed. If either `getString` or `parseInt` throws first, the flag stays false. I considered hiding or disabling `mImgDel` until the load succeeds instead. That needs layout assumptions I don't want to make, and it gives the user no explanation. A toast in the file's existing style is closer to how the other refusals work.

When the flag is false, the click shows a "loading, try again" toast and calls `loadCarInfo()` again. That way a screen whose first load failed can recover without being reopened. The request's own `loading()` dialog is probably modal, so repeated taps should not pile up many requests, but that still has to be checked. No later reload is sent once the flag is true, because the delete click asks for the info again only while the flag is false, so the flag stays true with the previous values, which were real server data, and the earlier guards still apply sensibly. The certify row is unaffected.

For example, say the screen opens and the info request fails. Today `sn` is `""` and `status` is 0, both checks pass, and the dialog offers "确认删除？". With the change, the tap shows "车辆信息加载中，请稍后再试~" and sends the info request again. If the load does succeed with `sn` "A123", the flag is true, the existing bound-device toast appears, and no dialog is shown, the same as today.

The comments need mending. The `status` comment should say the window is now covered. The dialog comment should no longer say "both guards". A test should tap delete before any successful load and assert that no dialog appears and that a second info request goes out. It should then feed a successful response with an empty `sn` and a status other than 3 and assert that the dialog now appears.

@@ -64,9 +64,15 @@
     private String sn = "";
     /**
      * Auth status code from the last successful load; 3 blocks deletion. Until a load succeeds, sn
-     * is empty and status is 0, so neither check in widgetClick refuses deletion yet.
+     * is empty and status is 0, so these two checks alone would not refuse deletion; infoLoaded
+     * covers that window.
      */
     private int status = 0;
+    /**
+     * Set once a load has stored sn and status. While it is false, widgetClick refuses deletion and
+     * requests the car info again instead.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void loadLayout() {
@@ -111,6 +117,13 @@
                 startActivityForResult(it, 5);
                 break;
             case R.id.ac_car_info_img_del:
+                if (!infoLoaded) {
+                    // sn and status still hold their defaults, so the checks below could not tell a
+                    // bound or pending car from a free one. Ask the server again instead.
+                    MyToast.showShort(mContext, "车辆信息加载中，请稍后再试~");
+                    loadCarInfo();
+                    return;
+                }
                 if (!sn.equals("")) {
                     MyToast.showShort(mContext, "该车辆已经绑定路怒宝设备，不能删除~");
                     return;
@@ -120,7 +133,7 @@
                     return;
                 }
 
-                // The delete request is sent only from the dialog's confirm callback, after both
+                // The delete request is sent only from the dialog's confirm callback, after all
                 // guards above have passed.
                 SureDialog dialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
                     @Override
@@ -181,6 +194,7 @@
                         status = Integer.parseInt(jo.getString("status"));
                         mTvStatus.setText(CommonUtils.authStatusText(status));
                         sn = jo.getString("sn");
+                        infoLoaded = true;
                         mTvSn.setText("绑定设备号   " + sn);
                         // An empty sn hides the device line entirely instead of showing the label
                         // with no number.
